In the subscription volume picker, scrolling for more products can mix two product lists. If someone changes the filters, sort or search while a further page is loading, that page can still be added to the new list, and further scrolling then follows the old list's pages. A page requested just after the search text changes is also asked for with text the shown list was never loaded with.

Further pages should always belong to the list on screen and use the same filters, sort and search as that list. A leftover page load should neither block scrolling in the new list nor affect its loading indicator.

The product feed has two halves that do not know about each other. getInitialSubVolumeFeed numbers its request through feedRequestCount and returns early when a newer first-page request has been sent. requestMoreProducts has no such check. Whatever reply arrives is written to pageIndex and pages and appended to volumeProducts, no matter which list the page was requested for.

Take a feed with three page URLs and 20 products per page, with pageIndex at 0. Scrolling posts to pages[1]. Before that reply arrives the user changes a filter, and the new first page comes back with 12 products and two page URLs. At this point the state is right: 12 products, pageIndex 0, two pages. Then the old page arrives reporting index 1 and its own three URLs. The present lines set pageIndex to 1, put the old three URLs back into pages, and show 32 products, 20 of which do not match the filter.

The damage continues after that. On the next scroll, pageIndex + 1 is 2, which is not greater than pages.size - 1, also 2, so the request goes to the old feed's last page with the new filters in its body. With the new lines, the late reply finds that its feed is no longer productFeed and changes nothing. The list stays at 12 products with index 0 of two pages, and the next scroll posts to the new feed's pages[1].

The second mismatch is in the request body. requestMoreProducts reads filterItemsChosen, the model's sortItemChosen and searchText.value at the moment of scrolling, while the page URL comes from an earlier reply. The search text makes this easy to hit, because only a settled change starts a new first-page fetch. If the list was loaded with blank text and the user types "ab" and scrolls before the text settles, the present code posts q as "ab" to a page URL of the unsearched feed. The new code sends no q there, because the shown feed was requested without one.

Both problems have one cause: the paging position, the page URLs and the request parameters belong to one feed, but they live in separate fields that change at different times. I therefore group them in a private ProductFeed. It is created when the first page is requested, with a copy of the filter items, the sort and the text, and it becomes productFeed only when that first page is accepted. A next-page request holds on to the feed it started from, so its reply can be compared with the feed on show.

The smaller fix would be to compare feedRequestCount in the next-page reply as well. That would drop stale pages, but it does nothing for the search text case, where no new first-page request has been sent yet and the counter has not moved. I could also refuse to load pages while the text differs from what was sent, but then every input needs its own comparison. Remembering the parameters covers filters, sort and text in one place, and it lets both requests share buildBody instead of repeating the same parameter code.

The sort needs some care. After a first page, the option the server marks as current goes into the model, and today the next page sends that option even if the first page was sent without a sort. I want to keep this, so the feed takes currentSortOption when there is one and otherwise keeps the sort it was requested with. If the first page goes out with no sort and the reply marks one, the second page still sends the marked one.

There is one small difference in the filters. The present next-page code checks filterItemsChosen.isNotEmpty() before it drops items without an id, so a selection made up only of such items sends an empty productFilters. The first-page code checks the ids after dropping them and sends nothing. With one shared builder, the next page follows the first page's rule, which is what asking with the same parameters should mean. The first-page code also copies under the filter lock, while the next-page code reads the live list without it; the copy held by the feed removes that difference too.

The semaphore has to move into the feed as well. If a single permit stayed on the view model, an abandoned page load would keep it until its reply came, and scrolling in the new list would return silently because tryAcquire refuses rather than queues. With one permit per feed, the old load can finish in its own time while the new feed loads its second page. Within one feed, a second request is still refused exactly as before.

That in turn affects loadingMoreItems. Today every next-page reply clears it in the finally block, so once two feeds can have loads running, an old reply could hide the indicator for the new feed. I clear the flag when a first page replaces the feed, and after that a page reply clears it only if its feed is still the one shown. The permit is released in either case, including when parsing throws.

Checking which feed is shown is not enough if a first page can land between the check and the append. The present append reads volumeProducts, builds a longer list and then publishes it, so a replacement in between would be overwritten. I use a feedLock around installing a feed, around starting a page load and around applying a page. Taking the permit and setting loadingMoreItems happen under the same lock, so the flag cannot be raised for a feed that has just been replaced and then stay on. No network call is made while the lock is held.

Some behaviour stays on purpose. If an old page lands while the new first page is still pending, its feed is still the one shown, so it is appended to that list and then replaced with it. A first page that cannot be read still leaves an empty product list, and installing an empty ProductFeed still stops further paging, since 1 is greater than -1. A next page that cannot be read still throws out of the callback after the finally block; what the user should see in that case is a separate question.

Nothing changes for other code that uses the class. The route obtains the view model through viewModel(), and the Java callback calls applyVolumeResult with the same arguments; neither touches paging. The new class, the lock and the feed field are all private, and the model's fields keep their names and types.

Tests should control the order of replies, which probably means replacing MeteredRequestSender, since both functions construct it themselves. The main case is the one above: the old page arrives after the new first page, and the list must stay at 12 products with the new feed's pages[1] requested next. A second case should type text and scroll before it settles, and check that q matches the shown feed. A third should start a page in the new feed while the old one is outstanding, then deliver the old reply and check that loadingMoreItems is still true. An ordinary scroll through three pages should still append two pages and then stop.

@@ -81,15 +81,38 @@
         Subscription2.findByBillingId(productId, otLibrary.getInstance()).firstOrNull() as? Subscription2
 
     /**
-     * Index of the last feed page loaded; every first-page fetch resets it and requestMoreProducts
-     * advances it.
-     */
-    private var pageIndex: Long = 0
-    /**
-     * Page URLs as returned by the server; requestMoreProducts posts to the entry at pageIndex +
-     * 1.
-     */
-    private var pages: List<String> = listOf()
+     * One product feed: the parameters it was requested with and how far it has been paged. Its
+     * later pages send the same parameters, even if the screen's choices have changed since.
+     */
+    private class ProductFeed(
+        val filterItems: List<SVFilterItem> = emptyList(),
+        var sortItem: SVSortItem? = null,
+        val searchText: String = ""
+    ) {
+        /** Index of the last page loaded; the next page is the entry of pages after it. */
+        var pageIndex: Long = 0
+        var pages: List<String> = listOf()
+        /** Lets one next-page request of this feed run at a time; a second is refused, not queued. */
+        val loadMoreSemaphore = Semaphore(1)
+
+        fun buildBody(): FormPostBody {
+            val body = FormPostBody(true)
+            // Items without an id are skipped, so ids 4 and 9 go out as "4,9".
+            val filterIds = filterItems.mapNotNull { it.id }
+            if (filterIds.isNotEmpty()) {
+                body.addParam(filterIds.joinToString(","), "productFilters")
+            }
+            sortItem?.id?.let { body.addParam(it, "sort") }
+            if (searchText.isNotBlank()) {
+                body.addParam(searchText, "q")
+            }
+            return body
+        }
+    }
+
+    /** The feed whose products are shown; it is replaced and paged only under feedLock. */
+    private var productFeed = ProductFeed()
+    private val feedLock = Any()
     /**
      * Filter selection sent as productFilters; onFilterItemToggled writes it under its own lock
      * and getInitialSubVolumeFeed reads it under that lock.
@@ -98,7 +121,7 @@
     private var sortItemChosen: SVSortItem? = null
     /**
      * Latest search text; the collector started in refetchForSearchTextChanged turns each settled
-     * change into a new first-page fetch.
+     * change into a new first-page fetch. Until then, the shown feed pages on with its own text.
      */
     private val searchText = MutableStateFlow<String>("")
     /**
@@ -138,11 +161,6 @@
     )
     val volumesStateModel = _volumesStateModel.asStateFlow()
     /**
-     * Lets only one next-page request run at a time; tryAcquire refuses a second one rather than
-     * queueing it.
-     */
-    private val loadMoreSemaphore = Semaphore(1)
-    /**
      * Numbers first-page requests so a reply is applied only if no newer first-page request has
      * been sent since.
      */
@@ -162,23 +180,15 @@
 
     private fun getInitialSubVolumeFeed() {
         updateStateModel(loading = true)
-        val body = FormPostBody(true)
-        // Copies the ids under the lock so a concurrent toggle cannot change the list mid-read;
-        // items without an id are skipped, so ids 4 and 9 go out as "4,9".
-        val filterIds = synchronized(filterItemsChosen) { filterItemsChosen.mapNotNull { it.id } }
-        if (filterIds.isNotEmpty()) {
-            val filterList = filterIds.joinToString(",")
-            body.addParam(filterList, "productFilters")
-        }
+        // Copies the filters under the lock so a concurrent toggle cannot change the list mid-read.
         // The sort is read from the published model, not a private field, so onSortItemChosen must
         // update the model before calling here.
-        _volumesStateModel.value.sortItemChosen?.let { sortItem ->
-            sortItem.id?.let { body.addParam(it, "sort") }
-        }
-        val text = searchText.value
-        if (text.isNotBlank()) {
-            body.addParam(text, "q")
-        }
+        val feed = ProductFeed(
+            filterItems = synchronized(filterItemsChosen) { filterItemsChosen.toList() },
+            sortItem = _volumesStateModel.value.sortItemChosen,
+            searchText = searchText.value
+        )
+        val body = feed.buildBody()
 
         val sender = MeteredRequestSender()
         // Targets the selection endpoint for this subscription's subscription_id, or -1 when there
@@ -200,8 +210,8 @@
                 val productsResp = Gson().fromJson(json, ProductSet::class.java)
                 // Falls back to the first index if the response omits one. This first page
                 // replaces the product list rather than appending to it.
-                pageIndex = productsResp.pageIndex ?: 0
-                pages = productsResp.pages ?: emptyList()
+                feed.pageIndex = productsResp.pageIndex ?: 0
+                feed.pages = productsResp.pages ?: emptyList()
                 val products = productsResp.productResults ?: listOf()
                 val filters = productsResp.filters ?: listOf()
                 val sortOptions = productsResp.sort
@@ -210,13 +220,20 @@
                 val currentSortOption = sortOptions?.firstOrNull { sortOption ->
                     sortOption.current == true
                 }
-                updateStateModel(loading = false, volumeProducts = products, filters = filters, sortOptions = sortOptions, sortItemChosen = currentSortOption)
+                feed.sortItem = currentSortOption ?: feed.sortItem
+                // The feed and the shown list change together; a page still loading for the
+                // earlier feed no longer counts as loading.
+                synchronized(feedLock) {
+                    productFeed = feed
+                    updateStateModel(loading = false, loadingMoreItems = false, volumeProducts = products, filters = filters, sortOptions = sortOptions, sortItemChosen = currentSortOption)
+                }
             } catch (ex: Exception) {
                 // A reply that fails to parse or is not a CachedHttpResponse clears paging, so
                 // requestMoreProducts stops, and shows an empty product list.
-                pageIndex = 0
-                pages = emptyList()
-                updateStateModel(loading = false, volumeProducts = emptyList())
+                synchronized(feedLock) {
+                    productFeed = ProductFeed()
+                    updateStateModel(loading = false, loadingMoreItems = false, volumeProducts = emptyList())
+                }
             }
         }
     }
@@ -393,28 +410,21 @@
     }
 
     private fun requestMoreProducts() {
-        // Stops when the next index runs past the last page or a page load is already running:
+        // Stops when the next index runs past the last page or the feed is already loading a page:
         // with 3 pages, pageIndex 1 fetches pages[2] and pageIndex 2 returns. The page check runs
         // first, so returning there takes no permit.
-        if (pageIndex + 1 > pages.size - 1 || !loadMoreSemaphore.tryAcquire()) {
-            return
-        }
-        updateStateModel(loadingMoreItems = true)
-        val page = pages[(pageIndex + 1).toInt()]
-        // Sends the same filter, sort and search parameters as the first page, posted to the
-        // server-given page URL.
-        val body = FormPostBody(true)
-        if (filterItemsChosen.isNotEmpty()) {
-            val filterList = filterItemsChosen.mapNotNull { it.id }.joinToString(",")
-            body.addParam(filterList, "productFilters")
-        }
-        _volumesStateModel.value.sortItemChosen?.let { sortItem ->
-            sortItem.id?.let { body.addParam(it, "sort") }
-        }
-        val text = searchText.value
-        if (text.isNotBlank()) {
-            body.addParam(text, "q")
-        }
+        val feed = synchronized(feedLock) {
+            val shown = productFeed
+            if (shown.pageIndex + 1 > shown.pages.size - 1 || !shown.loadMoreSemaphore.tryAcquire()) {
+                return
+            }
+            updateStateModel(loadingMoreItems = true)
+            shown
+        }
+        val page = feed.pages[(feed.pageIndex + 1).toInt()]
+        // Sends the feed's own filter, sort and search parameters, posted to the server-given page
+        // URL.
+        val body = feed.buildBody()
         val sender = MeteredRequestSender()
         val request = RequestAuthenticator(HttpMethod.POST, page, 1)
         request.setBody(body)
@@ -423,16 +433,24 @@
             try {
                 val json = (response as CachedHttpResponse).text
                 val productsResp = Gson().fromJson(json, ProductSet::class.java)
-                // Keeps the current index if the reply omits one.
-                pageIndex = productsResp.pageIndex ?: pageIndex
-                pages = productsResp.pages ?: emptyList()
-                // New results are appended to the shown list; if no first page has been shown yet,
-                // that list is null and stays null.
-                val products = _volumesStateModel.value.volumeProducts?.plus(productsResp.productResults ?: listOf())
-                updateStateModel(volumeProducts = products)
+                synchronized(feedLock) {
+                    // A page whose feed has been replaced in the meantime is dropped.
+                    if (feed === productFeed) {
+                        // Keeps the current index if the reply omits one.
+                        feed.pageIndex = productsResp.pageIndex ?: feed.pageIndex
+                        feed.pages = productsResp.pages ?: emptyList()
+                        // New results are appended to the shown list.
+                        val products = _volumesStateModel.value.volumeProducts?.plus(productsResp.productResults ?: listOf())
+                        updateStateModel(volumeProducts = products)
+                    }
+                }
             } finally {
-                loadMoreSemaphore.release()
-                updateStateModel(loadingMoreItems = false)
+                synchronized(feedLock) {
+                    feed.loadMoreSemaphore.release()
+                    if (feed === productFeed) {
+                        updateStateModel(loadingMoreItems = false)
+                    }
+                }
             }
         }
     }
